The order detail's main test crams three concerns into one method: the order's texts, the goods fold, and the buttons that depend on status and origin. When one check fails, every later one goes unchecked. The fold is never checked in its starting state. Only one of the three history statuses is checked for a hidden map. On the calling side, two paths have no test: refusing the customer's call, and calling when the permission is already held. A missing started screen fails with a bare null pointer rather than a message. The tests should cover each of these separately, and no existing check may be lost.

The first test in this class, `detailShowsTheOrderFoldsGoodsAndTheButtonsOfItsStatusAndOrigin`, runs as a single long sequence. It opens CF170012 and checks that the scroll view contains the order number, store, customer, address, urgency, weight and price. It then checks the goods fold: three goods in `llyList`, two in `llyListHide`, and the open row toggling the hidden list to VISIBLE and back to GONE. Next it opens CF170014 to see that the open row is hidden. Last, it walks through the status and origin cases: three from my orders, two from home and three from history. Because JUnit stops a method at the first failed assertion, a wrong price means nobody learns whether the buttons are still right. The method name lists three things, and that alone shows it should be three tests.

The fold checks have one hole. The test clicks `rlOpen` and expects VISIBLE, then clicks again and expects GONE. It never asserts the state before the first click, so a detail that opened with the extra goods already unfolded would still pass. The comment says the row is "shown only for more than three", but the test checks only the negative case, with CF170014. It never checks that the row is actually visible for CF170012's five goods. For CF170014 it also checks only that the row is hidden, not that `llyListHide` holds nothing.

The history part checks `llyMap` is GONE only for CF160021 (status "60"). CF160024 ("90") and CF160025 ("99") are checked only through `shown()`. Yet the comment above the block says that history comes "without map and buttons", which is a promise about every history order. The three history cases repeat the same steps (open with isHistory true, compare `shown()`, and for two of them read a visibility from the binding), and this is where a small helper pays off.

So I split the first test into three methods. `detailShowsTheOrder` keeps the texts loop unchanged. `moreThanThreeGoodsFoldBehindTheOpenRow` keeps the 3/2 counts and the "X2" amount. It adds one assertion before the first click: `rlOpen` is VISIBLE and `llyListHide` is GONE, joined into one string the way the file already compares pairs. For CF170014 it compares `View.GONE + " " + 0` against the row's visibility and the hidden list's child count, so the old row check stays and the empty fold is new. `buttonsFollowTheStatusAndWhereTheDetailWasOpenedFrom` keeps all eight `shown()` expectations word for word. The first two now open their orders inline instead of reusing the activities from the fold part. Each new method starts with `login(DRIVER)`, as the other tests do.

For history I add a private static `history(orderNo, status, expected)`. It opens the order with isHistory true and the given status and asserts `shown()` equals the expected string, using the order number as the message. It then asserts `llyMap` is GONE and returns the binding. The caller reads `llySignTime` from the "60" binding and `llyCloseTime` from the "99" binding and expects VISIBLE in both, as today. The "90" case is called for its checks alone. I considered a table of rows (order, flags, expected string) looped over in one method. But the sign time and close time checks apply to single rows, and a table would need optional columns for them. Per-origin lines with one helper for the repeated history steps read more plainly.

Here is a concrete example. Today, if CF160024 ever showed its map, the test would pass, because the only check on that order is `"已退单 - "` against `shown()`. Under the new lines, `history("CF160024", "90", "已退单 - ")` also compares `View.GONE` with `llyMap.getVisibility()`, so a visible map fails with the message "CF160024 map". For CF160021 the old single assertion compared "8 0" (GONE, VISIBLE) against the map and sign-time visibilities. Now the map half lives in the helper and the sign-time half in the caller, so the same two facts are still pinned.

On the phone side, `callsTheCustomerAndTheServiceLineOrDialsWhenRefused` covers two paths. Granting the customer's call must lead to ACTION_CALL with tel:13900000024. Denying the service line call must fall back to ACTION_DIAL with tel:400-820-8820. That leaves two gaps, and they mirror the tested paths. The first is refusing the customer's call. The test name says refusal dials, but only the service line proves it. The second is the case where CALL_PHONE is already held, which the "Revoking" comment names as the other branch. I add a test for each.

`dialsTheCustomerWhenTheCallIsRefused` opens CF170014 and clicks `imgPhone`. It answers the request with `answerPermission(a, false)` and expects ACTION_DIAL with tel:13900000024. It does not call `loadDictionary`, since the customer's number comes with the order, not the dictionary.

`callsAtOnceWhenThePermissionIsAlreadyHeld` loads the dictionary and grants CALL_PHONE on the shadow application before opening CF170014. The grant is made up front, so the screen's own permission check finds it held. The test clicks `imgPhone` and idles the main looper, then expects ACTION_CALL with the customer's number. Next it clicks `tvCusomerRefuse`, checks the dialog shows 400-820-8820, submits through `clickDialog`, and expects ACTION_CALL with that number. Finally it asserts that `getLastRequestedPermission()` is null: with the permission held, the screen must never ask. That needs `assertNull`, so the static import goes next to `assertNotNull`. I do not use `answerPermission` in this test, because it asserts that a request exists, which is the opposite of what this test is checking.

All the call assertions read `shadowOf(a).getNextStartedActivity()` and then call `getAction()` and `getData()` on it. If the screen started nothing, that is a null pointer in the test rather than a readable failure. I add a package-level static `started(Activity)` to the helper block at the bottom. It takes the next started intent, asserts it is not null with "nothing started", and returns action and data joined by a space. That is the same string the existing assertions build by hand. The existing test's two intent extractions switch to it, so its expected strings stay as they are. Its helper comment says it consumes the intent, as `getNextStartedActivity` does, so two calls in a row read two different starts. The new held-permission test relies on exactly that: the customer call is consumed before the service line call is read.

Nothing public changes. `open`, `shown`, `loadDictionary`, `dialogText`, `clickDialog` and `answerPermission` keep their signatures and behaviour, so the other order tests compile and behave as before. They open orders, load the dictionary and answer permissions through these helpers. `history` is private and `started` is new. The class header comment said the first test checks status and origin "case by case". That is no longer true once the tests are split, so I reword it to say one test checks origin by origin and that every history case also hides the map.

One edge case to keep in mind is permission state across tests. Robolectric resets the application between tests, so the grant in the held-permission test does not leak into the refusal tests. Inside the existing call test, the denial after the grant still works as before. Another is the `binding(...)` generic. Assigning `binding(open(...))` to an `ActivityOraderDetailBinding` variable relies on target typing, as `ActivityOraderDetailBinding b = binding(a)` already does. The places without a target type use the cast form, as the existing code does.

What these tests pin down overall is this. The fold starts closed and exists only above three goods. Every history status hides the map. A held permission calls both numbers straight away without asking. Refusing the customer's call still dials. Every existing expectation string is kept unchanged in one of the split methods.

@@ -4,12 +4,13 @@
  * flattens the visible status and buttons into one string. The dialog and permission helpers drive
  * the LiveDailog and the runtime permission answer on the main looper. The bottom buttons, phone
  * icon and toolbar depend on where the detail was opened from (my orders, home or history) and on
- * the order's status, which the first test checks case by case.
+ * the order's status, which one test checks origin by origin; every history case also hides the map.
  */
 package frame.jianting.com.carrefour.ui.orader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,43 +39,50 @@
 public class OrderDetailTest extends AppTest {
 
     @Test
-    public void detailShowsTheOrderFoldsGoodsAndTheButtonsOfItsStatusAndOrigin() {
+    public void detailShowsTheOrder() {
         login(DRIVER);
         OraderDetailActivity a = open("CF170012", false, false, null);
-        ActivityOraderDetailBinding b = binding(a);
         String texts = texts(a.findViewById(R.id.scrollView_detail));
         // texts() joins all the text in the scroll view, so each expected value only has to appear
         // somewhere in it; the failure message prints the whole string.
         for (String shown : new String[]{"0012", "家乐福(中山公园店)", "吴先生", "上海市普陀区武宁路100号",
                 "加急订单", "9.22kg", a.getString(R.string.money) + "21.50"})
             assertTrue(shown + " in " + texts, texts.contains(shown));
+    }
+
+    @Test
+    public void moreThanThreeGoodsFoldBehindTheOpenRow() {
+        login(DRIVER);
+        OraderDetailActivity a = open("CF170012", false, false, null);
+        ActivityOraderDetailBinding b = binding(a);
         // five goods: three shown, two behind the open/close row (shown only for more than three)
         assertEquals(3 + " " + 2, b.llyList.getChildCount() + " " + b.llyListHide.getChildCount());
         assertEquals("X2", text(b.llyListHide.getChildAt(1), R.id.tv_amount));
+        // the two extra goods start folded, with the open/close row there to unfold them
+        assertEquals(View.VISIBLE + " " + View.GONE, b.rlOpen.getVisibility() + " " + b.llyListHide.getVisibility());
         b.rlOpen.performClick();
         assertEquals(View.VISIBLE, b.llyListHide.getVisibility());
         b.rlOpen.performClick();
         assertEquals(View.GONE, b.llyListHide.getVisibility());
-        OraderDetailActivity delivering = open("CF170014", false, false, null);
-        // CF170014 has too few goods to need the fold, so the open/close row is hidden.
-        assertEquals(View.GONE, ((ActivityOraderDetailBinding) binding(delivering)).rlOpen.getVisibility());
-
+        ActivityOraderDetailBinding d = binding(open("CF170014", false, false, null));
+        // CF170014 has too few goods to need the fold, so the open/close row is hidden and no good is folded.
+        assertEquals(View.GONE + " " + 0, d.rlOpen.getVisibility() + " " + d.llyListHide.getChildCount());
+    }
+
+    @Test
+    public void buttonsFollowTheStatusAndWhereTheDetailWasOpenedFrom() {
+        login(DRIVER);
         // status, bottom buttons, customer phone, tool bar: from my orders ...
-        assertEquals("待提货 申请退单|提货|phone 导航|", shown(a));
-        assertEquals("送货中 申请退单|客户拒收|确认送达|phone 导航|", shown(delivering));
+        assertEquals("待提货 申请退单|提货|phone 导航|", shown(open("CF170012", false, false, null)));
+        assertEquals("送货中 申请退单|客户拒收|确认送达|phone 导航|", shown(open("CF170014", false, false, null)));
         assertEquals("待拣货 申请退单|phone 导航|", shown(open("CF170011", false, false, null)));
         // ... from home (open, or another driver's) ...
         assertEquals("- 立即抢单|- ", shown(open("CF180001", true, false, null)));
         assertEquals("- 该订单已被抢|- 导航|", shown(open("CF170016", true, false, null)));
-        // ... and from history, without map and buttons
-        OraderDetailActivity history = open("CF160021", false, true, "60");
-        ActivityOraderDetailBinding h = binding(history);
-        assertEquals("已送达 - ", shown(history));
-        assertEquals(View.GONE + " " + View.VISIBLE, h.llyMap.getVisibility() + " " + h.llySignTime.getVisibility());
-        assertEquals("已退单 - ", shown(open("CF160024", false, true, "90")));
-        OraderDetailActivity closed = open("CF160025", false, true, "99");
-        assertEquals("已关闭 - ", shown(closed));
-        assertEquals(View.VISIBLE, ((ActivityOraderDetailBinding) binding(closed)).llyCloseTime.getVisibility());
+        // ... and from history, without map and buttons whatever the final status
+        assertEquals(View.VISIBLE, history("CF160021", "60", "已送达 - ").llySignTime.getVisibility());
+        history("CF160024", "90", "已退单 - ");
+        assertEquals(View.VISIBLE, history("CF160025", "99", "已关闭 - ").llyCloseTime.getVisibility());
     }
 
     @Test
@@ -98,8 +106,7 @@
         // Granting through answerPermission leads to ACTION_CALL with the customer's number, which
         // needs CALL_PHONE.
         answerPermission(a, true);
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:13900000024", call.getAction() + " " + call.getData());
+        assertEquals(Intent.ACTION_CALL + " tel:13900000024", started(a));
 
         // Revoking the permission granted above makes the next call ask again, instead of finding
         // the permission already held.
@@ -108,8 +115,35 @@
         assertEquals("400-820-8820", dialogText(a, R.id.tv_desc));
         clickDialog(a, R.id.btn_submit);
         answerPermission(a, false);
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:400-820-8820", dial.getAction() + " " + dial.getData());
+        assertEquals(Intent.ACTION_DIAL + " tel:400-820-8820", started(a));
+    }
+
+    @Test
+    public void dialsTheCustomerWhenTheCallIsRefused() {
+        login(DRIVER);
+        OraderDetailActivity a = open("CF170014", false, false, null);
+        ((ActivityOraderDetailBinding) binding(a)).imgPhone.performClick();
+        // Refusing CALL_PHONE for the customer's number falls back to the dialer, as the service line does.
+        answerPermission(a, false);
+        assertEquals(Intent.ACTION_DIAL + " tel:13900000024", started(a));
+    }
+
+    @Test
+    public void callsAtOnceWhenThePermissionIsAlreadyHeld() {
+        login(DRIVER);
+        loadDictionary();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        OraderDetailActivity a = open("CF170014", false, false, null);
+        ActivityOraderDetailBinding b = binding(a);
+        // With CALL_PHONE held, neither the customer's phone nor the service line asks for it again.
+        b.imgPhone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_CALL + " tel:13900000024", started(a));
+        b.tvCusomerRefuse.performClick();
+        assertEquals("400-820-8820", dialogText(a, R.id.tv_desc));
+        clickDialog(a, R.id.btn_submit);
+        assertEquals(Intent.ACTION_CALL + " tel:400-820-8820", started(a));
+        assertNull("permission asked although held", shadowOf(a).getLastRequestedPermission());
     }
 
     /** opens an order's detail with the extras toOraderDetailActivity puts, and waits for its data */
@@ -132,6 +166,15 @@
         // the expected strings show, texts() ends each entry with "|".
         return (b.tvStatus.getVisibility() == View.VISIBLE ? b.tvStatus.getText() : "-") + " " + texts(b.llyBottom)
                 + (b.imgPhone.getVisibility() == View.VISIBLE ? "phone " : "- ") + texts(a.findViewById(R.id.lly_tool_right));
+    }
+
+    /** opens a history order, checks what it shows and that it has no map, and returns its binding */
+    private static ActivityOraderDetailBinding history(String orderNo, String status, String expected) {
+        OraderDetailActivity a = open(orderNo, false, true, status);
+        assertEquals(orderNo, expected, shown(a));
+        ActivityOraderDetailBinding b = binding(a);
+        assertEquals(orderNo + " map", View.GONE, b.llyMap.getVisibility());
+        return b;
     }
 
     /** the stored dictionary and service phone, as the app loads them at start */
@@ -177,4 +220,11 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant ? 0 : -1});
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** "action data" of the next screen the activity started, which it consumes; fails if none was started */
+    static String started(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        return intent.getAction() + " " + intent.getData();
+    }
 }
